Leaving the confirmation screen while a phone number is being saved has no effect on the presenter: stopping it does nothing, so the outcome still goes to a screen that is no longer in front of the user, and the running request keeps hold of that screen. Stopping should silence the screen without abandoning the save. If the outcome arrives meanwhile, success or failure, it should be kept and reported once when the presenter is started again. A newer save still replaces an older one, and screens that never start the presenter must keep getting results for the saves they make.

Both lifecycle methods, start and stop, have empty bodies today. The only thing that ever ends a save early is the next call to savePhoneNumber, which unsubscribes the previous subscription. The confirmation activity does call stop on its presenter, so it evidently expects something to happen there, yet the subscriber built around the view model stays attached to the running request. When the response comes back, onNext calls viewModel.success() whether or not the screen has been stopped, and until then the request chain holds a reference to the view model.

The shortest cure is to unsubscribe in stop, but I don't want that. There is a single subscription covering both the request and the delivery, so dropping it also gives up on the request, and the client probably cancels the network call when that happens. The user has already confirmed a number and perhaps asked for a text; switching away for a moment should not undo that. Worse, nobody would know whether the server had received it. So the need is really to treat two things separately: the save, which should run to its end, and the reporting, which should follow the screen.

RxJava already offers a good meeting point for the two. The request can feed a ReplaySubject, which remembers whatever it receives, and the screen's subscriber can listen to that subject. stop then detaches only the listener, and start attaches a new one, which receives a remembered outcome immediately or waits for one still on its way. I prefer this to a boolean such as "succeeded while stopped", because that would need a second field for the error, a third state for a request still running, and branching in each callback. The subject carries all three cases without any of that.

Take savePhoneNumber(true, "5550100") followed by stop, with the response arriving afterwards. Under the present lines stop does nothing and success() runs on the stopped screen. Under the new ones the delivery subscription is gone, the subject stores the response, and nothing reaches the view model; a later start attaches a fresh subscriber and success() runs once. If start comes before the response instead, the new subscriber simply waits and success() runs when it arrives. Without any stop, success() runs on the main scheduler exactly as it does today.

Reporting once needs care. A subject that replays would happily report again at every start, so the pending save has to be forgotten as soon as its outcome is handed over. I clear the field before calling success(), not after, so that a screen which stops the presenter from inside that callback cannot get the same success a second time. Errors need the same treatment, so onError clears the field and then passes the error to BaseSubscriber, which keeps whatever handling it has now. start must also cope with being called while a listener is still attached, for instance twice in a row, so it attaches only if the delivery subscription is unsubscribed.

The rule that the latest save wins has to survive the split. savePhoneNumber therefore unsubscribes both the old request and the old delivery, then creates a new subject for the new request. A late response from the first of two saves can only land in its own abandoned subject. If "5550100" is followed at once by "5550101", just the second one can call success(), as now. All the bookkeeping happens on the main thread, assuming the screen calls the presenter there, since the callbacks are observed on the main scheduler; only the subject is touched from the background.

savePhoneNumber attaches the listener itself and does not ask whether start was called. That matters for compatibility: a screen that sets its view model and saves, without ever calling start, gets its result as before. What does change for such a screen is that after stop it hears nothing more about the running save. I still have to check where the activity calls stop, and whether it calls start on returning; if it stops when merely hidden and never starts again, it will need that call to receive the held outcome.

The subscriber is now built at delivery time, not together with the request. So a view model set between stop and start is the one handed to the new subscriber, and the request chain itself no longer refers to any screen once stop has run. The requirement that setViewModel comes first remains, but it applies to both savePhoneNumber and start. The held outcome lives only in memory, so it goes away with the presenter, which seems right for a screen that is finished.

Tests should use a controllable observable from the client and immediate or test schedulers. They should pin down that a response after stop triggers nothing, that the next start triggers success() once and a further start nothing, that an error held during stop is handed over likewise, that stop leaves the request subscribed, that a second save drops the first, and that start with no save does nothing.

@@ -2,7 +2,9 @@
  * Saves a phone number for the signed-in user through the user client and tells the view model
  * when the save succeeds. The user id and code are fixed at construction. Each savePhoneNumber
  * call cancels any earlier save, then sends a new request in the background and delivers the
- * result on the main scheduler.
+ * result on the main scheduler. Stopping the presenter detaches the view model but lets the save
+ * run on; an outcome that arrives meanwhile is kept and delivered once when the presenter is
+ * started again.
  */
 package com.wellatro.android.app.presenter.booking;
 
@@ -17,6 +19,7 @@
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.subjects.ReplaySubject;
 import rx.subscriptions.Subscriptions;
 
 public class ConfirmationPresenter implements Presenter<ConfirmationPresenter.ViewModel> {
@@ -27,7 +30,12 @@
     UserClient userClient;
 
     private ViewModel viewModel;
+    // The running request. It is independent of the screen and survives stop.
     private Subscription subscription;
+    // The view model's link to the outcome of the request. It is cut by stop and renewed by start.
+    private Subscription deliverySubscription = Subscriptions.empty();
+    // Remembers the outcome of the latest save until it is delivered, null when nothing is owed.
+    private ReplaySubject<Void> pendingSave;
 
     public ConfirmationPresenter(String code) {
         ((WellatroApp) WellatroApp.getAppContext()).component().inject(this);
@@ -42,12 +50,18 @@
 
     @Override
     public void start() {
-
+        // A live delivery subscription will report the outcome by itself, so a second one would
+        // report it twice.
+        if (pendingSave != null && deliverySubscription.isUnsubscribed()) {
+            deliverPendingSave();
+        }
     }
 
     @Override
     public void stop() {
-
+        // Only the view model is detached. The request goes on, because the user has already
+        // confirmed the number.
+        deliverySubscription.unsubscribe();
     }
 
     @Override
@@ -59,6 +73,7 @@
         // Cancels any earlier save still in flight, so only the latest request can reach the view
         // model.
         subscription.unsubscribe();
+        deliverySubscription.unsubscribe();
 
         SavePhoneRequest savePhoneRequest = new SavePhoneRequest();
         // Every number saved this way is marked as the default.
@@ -66,19 +81,34 @@
         savePhoneRequest.setSendText(sendText);
         savePhoneRequest.setPhoneNumber(number);
 
-        // The subscriber takes the view model when the request is built, so setViewModel must be
-        // called before savePhoneNumber.
+        // Each save gets its own subject, so a late result of a replaced save is never delivered.
+        pendingSave = ReplaySubject.create();
         subscription = userClient.savePhoneNumber(user, code, savePhoneRequest)
                 .subscribeOn(WellaTroScheduler.background())
+                .unsubscribeOn(WellaTroScheduler.background())
+                .subscribe(pendingSave);
+        deliverPendingSave();
+    }
+
+    private void deliverPendingSave() {
+        // The subscriber takes the view model here, so setViewModel must be called before
+        // savePhoneNumber and start.
+        deliverySubscription = pendingSave
                 .observeOn(WellaTroScheduler.main())
-                .unsubscribeOn(WellaTroScheduler.background())
                 .subscribe(new BaseSubscriber<Void>(viewModel) {
                     @Override
                     public void onNext(Void empty) {
+                        // Cleared first, so a later start cannot deliver the same outcome again.
+                        pendingSave = null;
                         viewModel.success();
                     }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        pendingSave = null;
+                        super.onError(error);
+                    }
                 });
-
     }
 
     public interface ViewModel extends BaseViewModel {
